The rules for expanding a target file name of "%T" or one ending in ".%X" are written out separately for embedded binary data, embedded XML and referenced objects. The three copies differ only in where the suffix comes from, so any adjustment to temporary files, error reporting or suffix replacement has to be made three times and can easily drift. These rules should be stated in one place, so that all three kinds of extraction are certain to treat a name alike. Resulting names, messages and clean-up on exit must stay exactly as they are, and plain names must still pass through untouched.

The three extraction paths each begin their output step with the same decision about fileName[0]. If it equals "%T", a temporary file is created, its canonical path is taken, it is scheduled for deletion when the JVM exits, and its path is written back into the array. If it ends in ".%X", the last three characters are cut off and a suffix is appended. Any other name falls through both tests and is used as it stands.

What varies between the copies is a single expression: objectSuffix(decoded) for binary data, objectSuffix(element) for embedded XML, and objectSuffix(referenceUrl) for a referenced object. Everything else is the same logic, down to the EO.cannotCreateTempFile message. The referenced-object copy spells the ".%X" branch with a local variable called suffix that actually holds the name without its ending, which makes it look different when it is not. That misleading local is a good sign of how such copies diverge.

This matters because the expansion is a contract with callers, not a private detail. Both the view-object command and the document-copy process call extractObject, and the one-element array is how the final path gets back to them. If one path some day treated a pattern differently from the other two, the difference would depend on the data type of the object, which is an unpleasant thing to track down.

The shape I want is one private method, expandFileName, which takes the array, the element and an already computed suffix. The element is still needed because the temporary file's prefix comes from tempFileBaseName(element). The method returns null on success and a message on failure, because that is the convention the extraction methods around it already follow. Throwing an IOException and translating it in each caller would bring back three copies of the error handling.

Passing the suffix as a string has one catch: it must be computed before the call. At present objectSuffix is evaluated only inside the two pattern branches, so a plain name such as "out.png" never triggers it. For binary data the suffix depends on examining the decoded bytes to detect a format, and running that for every extraction with an ordinary name would be new work with no use for its result, and a new opportunity for something to go wrong.

So I also want a small predicate, isFileNamePattern, that answers whether a name is one of the two patterns. Each extraction path asks it first, and only then computes its suffix and calls the expansion. That keeps the suffix as lazy as it is today. The price is that the pattern strings are tested once in the predicate and once in the expansion, but the two methods sit next to each other, so a new pattern would be added to both in one glance.

I considered two other ways to keep the laziness. One is to pass the decoded bytes, the element or the URL as a general Object and let the shared method select the right objectSuffix overload with type tests; that trades compile-time overload resolution for casts. The other is a small callback object per extraction path, which would need an anonymous class in each of the three and would be longer than the code it replaces. The predicate is plainer than either.

Inside expandFileName I keep the second test as an explicit endsWith(".%X") rather than a bare else. A bare else would be correct for the three guarded callers, but a later caller that forgot the guard would have three characters silently cut from a plain name. With the explicit test, calling the method on "out.png" does nothing and returns null.

Take binary data whose first detected format name is png, with the name "pic.%X". Today the endsWith branch takes "pic.%X".substring(0, 3), which is "pic", and appends ".png", giving "pic.png". With the shared method, isFileNamePattern returns true, objectSuffix(decoded) gives ".png", and the same substring and concatenation again give "pic.png". If nothing is detected, the suffix is ".dat" and both arrangements give "pic.dat".

Now take a plain "out.png" on the same path. Today neither condition holds and fileName[0] remains "out.png". Afterwards the predicate returns false, so no suffix is computed, the shared method is not entered, and FileUtil.saveBytes receives "out.png" as before. For a referenced object ending in logo.svg and the name "out.%X", the prefix is "out" and the suffix ".svg", so the outcome is "out.svg" both before and after.

One subtle shift is the order of evaluation for "%T". Today tempFileBaseName(element) is evaluated before objectSuffix, and both run inside the try block; afterwards the suffix is computed first, outside it. This cannot change which failures become a message. The catch handles only IOException, and the existing ".%X" branches already call the same objectSuffix overloads with no try around them, so those overloads cannot throw a checked exception. Neither looks as if it affects the other.

On failure the state of the array also has to match. If creating the temporary file or resolving its canonical path throws, the message is returned before fileName[0] is assigned, so the array still holds "%T". Each caller must hand a non-null message straight back, before it saves bytes, builds a document or looks at resources, because going on would write to a file literally called "%T". The three call sites therefore return the message at once.

The comments need to move with the rules. The explanation of "%T" and "pic.%X" above the binary case describes the shared behaviour, so it belongs on expandFileName, with the suffix's leading dot made explicit because the method now relies on receiving it. The binary path keeps a short remark on why the suffix is computed only on demand. The remarks above the other two cases, on where their suffix comes from, stay accurate and can stay where they are.

A test should run each of the three data types with "%T", with a name ending in ".%X" and with a plain name. For "%T" it should check that the returned path is canonical, that the file exists and that it carries the expected suffix; for ".%X", the exact name; for a plain name, that the array is untouched. Near misses deserve a case too: "pic.%x" in lower case and "dir/%T" match neither pattern today and must still be taken literally.

@@ -352,16 +352,44 @@
             }
         }
 
-        // "%T" becomes a temporary file named after the document, with a suffix from the detected
-        // format, and it is deleted when the JVM exits. For "pic.%X", the last three characters
-        // are dropped and the suffix is appended: "pic.png" if the first detected format name is
-        // png, or "pic.dat" if nothing is detected.
+        // The format is detected only when the file name needs a suffix.
+        if (isFileNamePattern(fileName[0])) {
+            String errmsg =
+                expandFileName(fileName, element, objectSuffix(decoded));
+            if (errmsg != null) return errmsg;
+        }
+
+        try {
+            FileUtil.saveBytes(decoded, fileName[0]);
+        } catch (IOException e) {
+            return Msg.msg("EO.cannotSaveFile",
+                           fileName[0], MiscUtil.reason(e));
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a file name is "%T" or ends in ".%X", and so has to be expanded.
+     */
+    private static boolean isFileNamePattern(String fileName) {
+        return fileName.equals("%T") || fileName.endsWith(".%X");
+    }
+
+    /**
+     * Expands the pattern in fileName[0] in place, and returns null on success or an error message.
+     * "%T" becomes a temporary file named after the document, which is deleted when the JVM exits.
+     * A final ".%X" is replaced by the suffix, which includes its dot: "pic.%X" and ".png" give
+     * "pic.png". Any other name is left alone.
+     */
+    private static String expandFileName(String[] fileName, Element element,
+                                         String suffix) {
         if (fileName[0].equals("%T")) {
             File tempFile;
 
             try {
                 tempFile = File.createTempFile(tempFileBaseName(element),
-                                               objectSuffix(decoded));
+                                               suffix);
                 // The canonical path is what gets reported back to the caller.
                 tempFile = tempFile.getCanonicalFile();
             } catch (IOException e) {
@@ -372,14 +400,7 @@
             fileName[0] = tempFile.getPath();
         } else if (fileName[0].endsWith(".%X")) {
             fileName[0] = fileName[0].substring(0, fileName[0].length() - 3) +
-                          objectSuffix(decoded);
-        }
-
-        try {
-            FileUtil.saveBytes(decoded, fileName[0]);
-        } catch (IOException e) {
-            return Msg.msg("EO.cannotSaveFile",
-                           fileName[0], MiscUtil.reason(e));
+                          suffix;
         }
 
         return null;
@@ -428,22 +449,10 @@
                                            Console console) {
         // Same name expansion as for binary data, except that the suffix comes from the element's
         // local name.
-        if (fileName[0].equals("%T")) {
-            File tempFile;
-
-            try {
-                tempFile = File.createTempFile(tempFileBaseName(element),
-                                               objectSuffix(element));
-                tempFile = tempFile.getCanonicalFile();
-            } catch (IOException e) {
-                return Msg.msg("EO.cannotCreateTempFile",
-                               MiscUtil.reason(e));
-            }
-            tempFile.deleteOnExit();
-            fileName[0] = tempFile.getPath();
-        } else if (fileName[0].endsWith(".%X")) {
-            fileName[0] = fileName[0].substring(0, fileName[0].length() - 3) +
-                          objectSuffix(element);
+        if (isFileNamePattern(fileName[0])) {
+            String errmsg =
+                expandFileName(fileName, element, objectSuffix(element));
+            if (errmsg != null) return errmsg;
         }
 
         Document objectDoc;
@@ -600,24 +609,10 @@
         }
 
         // Here the suffix comes from the referenced URL's extension rather than from the content.
-        if (fileName[0].equals("%T")) {
-            File tempFile;
-
-            try {
-                tempFile = File.createTempFile(tempFileBaseName(element),
-                                               objectSuffix(referenceUrl));
-                tempFile = tempFile.getCanonicalFile();
-            } catch (IOException e) {
-                return Msg.msg("EO.cannotCreateTempFile",
-                               MiscUtil.reason(e));
-            }
-            tempFile.deleteOnExit();
-            fileName[0] = tempFile.getPath();
-        } else if (fileName[0].endsWith(".%X")) {
-            // "out.%X" loses its last three characters and gains the URL's extension; for example,
-            // a reference ending in logo.svg gives "out.svg".
-            String suffix = fileName[0].substring(0, fileName[0].length() - 3);    
-            fileName[0] = suffix + objectSuffix(referenceUrl);
+        if (isFileNamePattern(fileName[0])) {
+            String errmsg =
+                expandFileName(fileName, element, objectSuffix(referenceUrl));
+            if (errmsg != null) return errmsg;
         }
 
         XNodeSelector resourcesSpec =
